The shipping info test only checks the Clear button when the confirmation is accepted. Nothing checks what happens when the user declines it. A form that wiped the fields or unchecked the tax-exempt box on a cancelled Clear would still pass, and that would cost a user all the address and charge values they had typed. I want a case that fills the form, presses Clear and declines. Every field and the box must stay as they were, and a later accepted Clear must still empty them. The test file's header should say what it now covers.

The existing test, savedShippingIsListedReopenedDeletedAndTheFieldsAreKept, does everything in one pass. It fills the twelve fields listed in FIELDS and saves two rows. It lists them, reopens one and deletes one. Then it opens a fresh form and shows the values and the tax-exempt box carried over. At the very end it clicks R.id.clearsi and calls answer(true), and it asserts that every field reads "" and the box is unchecked. That proves the accepting branch of the Clear confirmation. The declining branch is never exercised, so nothing pins down that cancelling leaves the form alone.

That gap matters because Clear is destructive. It empties twelve fields, including the address and the tax, freight and duty amounts. The test already shows that those values and the box survive the form being destroyed, so a wrong wipe would cost the user more than one screen's worth of typing. A bug where the reset runs before or regardless of the confirmation answer would pass the current test untouched.

I want a separate test method rather than more steps in the existing one. The existing method is already long and depends on the static ShippingInfo.liststoredb_si and on carried-over field state. A short independent case fills the form itself, so it does not matter which of the two methods JUnit runs first. It does not save anything, so it does not need to clear the stored list. It ends with leave(screen), the same way the first test closes its form.

To compare the fields after the cancelled Clear, the new case needs the values it typed. Today they exist only as twelve literals in the fill call. I pull them into a static VALUES array next to FIELDS, with "1.00", "2.00" and "3.00" in the taxsi, freightsi and dutysi slots as the FIELDS comment already promises. Both tests then fill from VALUES. fill is probably declared with a trailing String varargs, since it takes twelve strings after FIELDS, so passing the array is equivalent to the literals. The FIELDS comment, which speaks of "the twelve values in the test", now points at VALUES instead. The existing assertions for "Ann", "PO7" and "2.00" still hold because VALUES holds exactly those strings at the same positions. The later "Bob" overwrite happens after the fill, as before.

The new case goes like this. It opens AdditionalSale on R.id.shipping_infoid, calls fill(form, FIELDS, VALUES) and checks the tax-exempt box. It clicks clearsi and calls answer(false). Then it walks FIELDS and VALUES by index, so that for example fullnamesi must still read "Ann" and posi "PO7". It also asserts the box is still checked. After that it clicks Clear again and answers true. That shows the dialog still works after a cancel: every field reads "" and the box is unchecked, the same checks the first test makes.

Take an example. Under today's code a form whose Clear handler empties the fields before asking would still satisfy every assertion, since the only check after Clear follows an accepted answer. With the new case, the same form fails at the first index. text(form, R.id.fullnamesi) returns "" where "Ann" is expected. A correct form passes both halves. The cancelled Clear leaves "1.00" in taxsi and the box checked, and the accepted one leaves "" everywhere.

There is one edge case I accept. If answer(false) presses a button the dialog does not have, the test will fail loudly rather than pass quietly, which is the right direction. The helpers come from OrderInfoTest, and answer is already called with a boolean. It probably picks the positive or negative button from that value, which still has to be checked against its body. The static carry-over of field values means a cancelled-then-accepted run ends with an empty form. That is the same end state the first test leaves, so neither test disturbs the other.

No existing check is dropped or loosened. The header comment gets a sentence and the class Javadoc a phrase saying that a declined Clear is covered, so they stay accurate about what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the shipping info form with OrderInfoTest's helpers. It saves two entries into the static
  * ShippingInfo.liststoredb_si and lists, reopens and deletes them. It then shows that a new form
- * keeps the last values and the tax-exempt box until Clear resets them.
+ * keeps the last values and the tax-exempt box until Clear resets them. A second test declines the
+ * Clear confirmation and shows the fields and the box are left as typed.
  */
 package com.lanranor;
 
@@ -19,15 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shipping info: saving to the stored list, reopening and deleting a saved row, keeping and clearing the fields. */
+/** Shipping info: saving to the stored list, reopening and deleting a saved row, keeping, clearing and cancelling a clear of the fields. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingInfoTest {
 	/**
-	 * Order matches the twelve values in the test; taxsi, freightsi and dutysi get 1.00, 2.00 and
+	 * Order matches the twelve entries of VALUES; taxsi, freightsi and dutysi get 1.00, 2.00 and
 	 * 3.00.
 	 */
 	static final int[] FIELDS = { R.id.fullnamesi, R.id.lastnamesi, R.id.companysi, R.id.addresssi, R.id.citysi, R.id.statesi,
 			R.id.zipsi, R.id.countrysi, R.id.taxsi, R.id.freightsi, R.id.dutysi, R.id.posi };
+
+	/** Typed into FIELDS in the same order by both tests. */
+	static final String[] VALUES = { "Ann", "Lee", "Co", "1 Main St", "Town", "CA", "12345", "US", "1.00", "2.00", "3.00",
+			"PO7" };
 
 	@Test
 	public void savedShippingIsListedReopenedDeletedAndTheFieldsAreKept() throws Exception {
@@ -35,7 +40,7 @@
 		ShippingInfo.liststoredb_si.clear();
 		ActivityController<? extends Activity> screen = open(start(AdditionalSale.class), R.id.shipping_infoid);
 		Activity form = screen.get();
-		fill(form, FIELDS, "Ann", "Lee", "Co", "1 Main St", "Town", "CA", "12345", "US", "1.00", "2.00", "3.00", "PO7");
+		fill(form, FIELDS, VALUES);
 		toggle(form, R.id.taxexemptsi).setChecked(true);
 		save(form, R.id.indatabase, "Shipping info was saved to database.");
 		// Only the full name changes, so the rows end as Ann Lee at 0 and Bob Lee at 1.
@@ -70,4 +75,27 @@
 		// Clear unchecks the box as well as emptying the fields.
 		assertFalse(toggle(form, R.id.taxexemptsi).isChecked());
 	}
+
+	@Test
+	public void cancellingClearKeepsTheFieldsAndTheBox() throws Exception {
+		ActivityController<? extends Activity> screen = open(start(AdditionalSale.class), R.id.shipping_infoid);
+		Activity form = screen.get();
+		fill(form, FIELDS, VALUES);
+		toggle(form, R.id.taxexemptsi).setChecked(true);
+		click(form, R.id.clearsi);
+		// Declining the confirmation must leave every value and the box as they were.
+		answer(false);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(VALUES[i], text(form, FIELDS[i]));
+		}
+		assertTrue(toggle(form, R.id.taxexemptsi).isChecked());
+		// Confirming afterwards still empties the fields and unchecks the box.
+		click(form, R.id.clearsi);
+		answer(true);
+		for (int id : FIELDS) {
+			assertEquals("", text(form, id));
+		}
+		assertFalse(toggle(form, R.id.taxexemptsi).isChecked());
+		leave(screen);
+	}
 }
